Code that builds or inspects LABEL_STYLES beans pays more than it needs to for the LABEL_FIELDS list. Asking whether a style has any fields, or how many, creates an empty list as a side effect. Filling a style with many fields means adding them one at a time, and the list is resized several times along the way. Replacing the fields needs a clear followed by a refill. I want cheap read-only checks, one-step bulk adding and replacing, and a way to pre-size the list. The existing getter and the XML output must stay exactly as they are.

The LABEL_FIELDS list in this bean is created lazily. The field stays null until unmarshalling fills it or until getLABEL_FIELDS() runs and finds it null, and then the getter assigns a fresh default ArrayList. There is no setter. The getter's own comment says so, and says that replacing the content means clearing and refilling the same list. That design keeps the live-list contract that JAXB beans use, and callers that reach these beans through the owning list of styles probably depend on it. I keep it.

The cost shows up in two common patterns. The first is read-only inspection. The only way to ask "does this style have any fields?" is getLABEL_FIELDS().isEmpty(). For a style whose XML had no LABEL_FIELDS element, that call allocates an ArrayList only to answer true and then keeps it. A loop over many styles that just checks or counts fields leaves behind one empty list per style without fields that it touches. The marshalled output does not change, because an empty list writes nothing. The allocation is still pure waste.

The second pattern is building. A caller that copies a known set of fields does getLABEL_FIELDS().add(item) in a loop. That starts from the default ArrayList capacity of 10 and grows by half each time it fills. For 100 items the backing array is reallocated and copied at 10, 15, 22, 33, 49 and 73, so six grow steps happen on top of the first allocation, and the final capacity is 109. Replacing the content costs a clear and the same incremental growth again if the old list was small.

I do not want to add a plain setter. The getter's javadoc explains why there is none, and a setter that swaps the list instance would break any caller that holds on to the live list. I also do not want to pre-size the list in the getter, because the getter has no idea how many items are coming. Defaulting to a larger capacity would waste memory on every style that carries few fields. The fix belongs in new entry points that know what the caller intends.

For reads I add isSetLABEL_FIELDS() and getLABEL_FIELDSCount(). Both look at the field directly and return false or 0 when it is null, without assigning anything. For a style unmarshalled without LABEL_FIELDS, getLABEL_FIELDS().isEmpty() today returns true and leaves a new list in the field. isSetLABEL_FIELDS() returns false and the field stays null. When the list exists, the answers match the getter: a list holding three items gives true and 3.

For bulk appends I add addLABEL_FIELDS(Collection). When the field is null and the collection is not empty, it builds the list with the ArrayList copy constructor, which sizes the array to the collection exactly. For the 100-item case that means one allocation of 100 slots and a single array copy instead of six grow steps. When the list already exists it delegates to addAll. For an ArrayList that grows the backing array at most once and copies in one step. An empty collection returns early and does not create the list, so the field stays null exactly as a read-only call would leave it. Passing the live list to itself is harmless, because ArrayList.addAll takes a snapshot of the argument before it copies, so the content is simply doubled, which is what the caller asked for.

For replacement I add replaceLABEL_FIELDS(Collection). If the field is null it behaves like the bulk add and creates the list only when there is something to put in it. Otherwise it clears the existing list and refills it with addAll, so the instance any caller already holds keeps reflecting the content. One trap needs care here. If the caller passes the live list itself, clearing first would empty it and then add nothing back. I compare identity and leave the list alone in that case, since replacing a list with itself changes nothing. A subList view of the live list has the same problem and cannot be detected cheaply, so the javadoc says the argument must not be a view of this list. A null argument throws a NullPointerException from isEmpty() or addAll, just as handing null to ArrayList.addAll directly would. I put that null handling ahead of the identity check so that a null argument fails even when the field is also null, instead of passing silently.

For callers that still add one by one, for instance while they convert items on the fly, I add ensureLABEL_FIELDSCapacity(int). When the field is null it creates an ArrayList with that capacity, clamping negative values to 0 because the ArrayList constructor rejects them. When the list exists and is an ArrayList it calls ensureCapacity. JAXB probably fills the field with an ArrayList during unmarshalling, but I do not rely on that and fall back to doing nothing for other List types. The cast from List to ArrayList is a checked downcast, so it produces no unchecked warning.

Order and output stay as they are. Both bulk methods append in the iteration order of the given collection, so document order is kept when the list is marshalled again. The propOrder and the annotations are untouched. The XML for a bean is the same whether its fields came from repeated add calls or from one bulk call.

Some comments need mending. The field comment says the field is null until the getter or unmarshalling creates it. That is no longer the whole story, because the bulk and capacity methods can create it too and the read-only checks never do. The getter's inner comment says replacing the content means clearing and refilling the list, which should now point to the one-step replacement. The getter's javadoc gains a paragraph that directs read-only callers to the non-allocating checks. It also tells them that the getter itself creates an empty list. The methods take Collection, so java.util.Collection has to be imported next to ArrayList and List.

Existing callers are unaffected. The factory still creates the bean with its no-argument constructor. The owning response bean still returns a list of these styles, and getLABEL_FIELDS() keeps returning the same live, never-null list.

A test should cover several cases. On a fresh bean, isSetLABEL_FIELDS() should be false and getLABEL_FIELDSCount() should be 0, with no list created, which shows because the protected label_FIELDS field, read from a test in the same package, is still null. Adding three items in one call should give a count of 3 in the given order. Replacing them with two others should keep the same list instance as the one the getter returned before, and that instance should then hold the two new items. Replacing the live list with itself should leave its content intact. An ensureLABEL_FIELDSCapacity call with a negative number should not throw. Finally, a bean filled through the bulk methods and one filled through getter adds should marshal to identical XML.

@@ -3,6 +3,7 @@
 import com.tormerel.comm.gui5.AGui5Bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,7 +47,8 @@
 	@XmlElement(name = "LABEL_VIEWS", required = true)
 	protected Label_Views label_VIEWS;
 	// Repeated LABEL_FIELDS elements collect into this list in document order. The field is null
-	// until the getter or unmarshalling creates it.
+	// until the getter, unmarshalling or one of the bulk and capacity methods creates it. The
+	// read-only checks isSetLABEL_FIELDS and getLABEL_FIELDSCount never create it.
 	@XmlElement(name = "LABEL_FIELDS", required = true)
 	protected List<Label_Fields> label_FIELDS;
 	@XmlAttribute(name = "layerid")
@@ -83,6 +85,14 @@
 	 * <CODE>set</CODE> method for the label_FIELDS property.
 	 *
 	 * <p>
+	 * Calling this method creates an empty list when none exists yet. Code
+	 * that only needs to know whether any fields are present should call
+	 * {@link #isSetLABEL_FIELDS()} or {@link #getLABEL_FIELDSCount()}, which
+	 * never allocate. To add or replace many items at once, use
+	 * {@link #addLABEL_FIELDS(Collection)} or
+	 * {@link #replaceLABEL_FIELDS(Collection)}.
+	 *
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 *
 	 * <pre>
@@ -98,12 +108,86 @@
 	 */
 	public List<Label_Fields> getLABEL_FIELDS() {
 		// Lazy creation means the getter never returns null. Because no setter exists, replacing
-		// the content means clearing and refilling this same list. If the list stays empty, no
-		// LABEL_FIELDS element is marshalled despite the required flag.
+		// the content means clearing and refilling this same list, which replaceLABEL_FIELDS does
+		// in one step. If the list stays empty, no LABEL_FIELDS element is marshalled despite the
+		// required flag.
 		if (label_FIELDS == null) {
 			label_FIELDS = new ArrayList<Label_Fields>();
 		}
 		return this.label_FIELDS;
+	}
+
+	/**
+	 * Tells whether at least one LABEL_FIELDS element is present, without
+	 * creating the list.
+	 *
+	 * @return true if the list exists and is not empty
+	 */
+	public boolean isSetLABEL_FIELDS() {
+		return (label_FIELDS != null) && !label_FIELDS.isEmpty();
+	}
+
+	/**
+	 * Gets the number of LABEL_FIELDS elements, without creating the list.
+	 *
+	 * @return the element count, 0 when the list does not exist
+	 */
+	public int getLABEL_FIELDSCount() {
+		return (label_FIELDS == null) ? 0 : label_FIELDS.size();
+	}
+
+	/**
+	 * Prepares the label_FIELDS list to hold at least the given number of
+	 * items, so that adding them one by one does not grow it repeatedly.
+	 *
+	 * @param minCapacity
+	 *            expected number of items
+	 */
+	public void ensureLABEL_FIELDSCapacity(int minCapacity) {
+		if (label_FIELDS == null) {
+			label_FIELDS = new ArrayList<Label_Fields>(Math.max(minCapacity, 0));
+		} else if (label_FIELDS instanceof ArrayList) {
+			((ArrayList<Label_Fields>) label_FIELDS).ensureCapacity(minCapacity);
+		}
+	}
+
+	/**
+	 * Appends all given items to the label_FIELDS list in iteration order,
+	 * in a single step instead of one add per item.
+	 *
+	 * @param values
+	 *            items to append, must not be null
+	 */
+	public void addLABEL_FIELDS(Collection<? extends Label_Fields> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (label_FIELDS == null) {
+			label_FIELDS = new ArrayList<Label_Fields>(values);
+		} else {
+			label_FIELDS.addAll(values);
+		}
+	}
+
+	/**
+	 * Replaces the content of the label_FIELDS list with the given items,
+	 * keeping the same list instance when one exists.
+	 *
+	 * @param values
+	 *            new items in the wanted order, must not be null and must
+	 *            not be a view of this list
+	 */
+	public void replaceLABEL_FIELDS(Collection<? extends Label_Fields> values) {
+		if (label_FIELDS == null) {
+			if (!values.isEmpty()) {
+				label_FIELDS = new ArrayList<Label_Fields>(values);
+			}
+			return;
+		}
+		if (values != label_FIELDS) {
+			label_FIELDS.clear();
+			label_FIELDS.addAll(values);
+		}
 	}
 
 	/**
